Starting a PDX export on a selection that includes an object which is not a TCComponent breaks with a ClassCastException while the command is being built. The user should instead get the normal "wrong type" message, as for any other object that cannot be exported to PDX. For such an object the message should name its Java class, since it has no Teamcenter class type, and nothing should be exported. Selections made up only of TCComponent objects must behave exactly as they do now: same accepted types, same message, same order of checking.

The array constructor takes InterfaceAIFComponent objects, but the first thing its loop does with each one is cast it to TCComponent. The type check comes only after that cast. So the code that decides whether a target is acceptable already assumes part of the answer, namely that every target is a TCComponent. The parameter type promises no such thing: InterfaceAIFComponent is the wider interface, and a selection in the client can probably hold other implementations of it.

When one of those arrives, the cast throws ClassCastException. That is an unchecked exception, and the handler belonging to this try probably deals with TCException only, which is worth checking. If so, the exception leaves the constructor, the caller gets no command object, and the user sees a generic failure or nothing at all. Yet the right response already exists a few lines further down: a message box with the errorTypePDX text, followed by a return before any runnable is set. An object that is not a TCComponent is simply one more object of an unsupported type.

Take a two-element array holding an item and then an object of a class com.example.LocalNode that implements only InterfaceAIFComponent. Today the first element passes because isTypeOf("Item") is true, and the second fails at the cast before any message is built. With the new lines the item passes the same test, the second element is judged not exportable, and the message reads "com.example.LocalNode", a space, and the errorTypePDX text. The constructor then returns normally without reaching setRunnable.

For contrast, take a single TCComponent that matches none of the listed types and whose getClassType gives "User". Today the message starts with "User " and the constructor returns; with the new lines exactly the same happens. The accepted list stays the same ten alternatives in the same order. I turn the chain of negated tests joined by && into a positive chain joined by ||, which is the same condition by De Morgan and short-circuits at the same point, so isTypeOf is called no more often than before. The TCComponentCfgAttachmentLine test keeps its place in the chain.

I considered catching ClassCastException next to the existing handling. That would be shorter, but it would also swallow a bad cast made inside isTypeOf or in the dialog's constructor and report it as a selection problem. Skipping the foreign objects and exporting the rest is no better: the command already refuses the whole selection when one target is unsuitable, and a silent partial export would be worse than a refusal. Testing with instanceof before the cast says precisely what is meant.

The check moves into a private static method, isExportable, that takes the interface type and returns false for anything that is not a TCComponent. Adding the instanceof test directly to the long condition in the loop would work only with a cast repeated on every line, and that would be hard to read. The method declares TCException, so a failure while asking for a type still travels to the same try as now. The shared tcComp variable is then no longer needed, and selArr can take the target itself without casting back to the interface.

The message needs a name for the rejected object. A TCComponent keeps using getClassType. For anything else I use the full Java class name rather than the simple one, because the simple name of an anonymous class is empty and the message would then begin with a bare space. A null element is a separate matter: it causes a NullPointerException today and still does, since it fails the instanceof test and then getClass is called on it. The comment at the top of the class describes the rejection message, so it should mention this case too.

A test should pin down three things. A mixed array with a foreign object last shows the message under that object's class name and leaves no runnable. An array of only accepted components still sets the runnable, with all targets in their original order. A rejected TCComponent is still named by its class type, and when several targets are unsuitable only the first is named, whichever kind it is.

@@ -2,7 +2,8 @@
  * Sets up a PDX export command that reuses RemoteExportGmsDialog with its last flag set to true.
  * The BOM-window constructor hands the window and offline session straight to the dialog. The
  * array constructor accepts a target only if it is one of a shorter list of types than the GMS
- * command's, and aborts with a message naming the first rejected type. Without a valid selection
+ * command's, and aborts with a message naming the first rejected type. A target that is not a
+ * TCComponent is rejected the same way, under its Java class name. Without a valid selection
  * no runnable is set.
  */
 package com.teamcenter.rac.commands.send;
@@ -37,29 +38,20 @@
         {
             // Keeps the same length and order as targets, and is filled only by targets that pass.
             InterfaceAIFComponent[] selArr = new InterfaceAIFComponent[(targets.length)];
-            TCComponent tcComp = null;
             MessageBox msgBox = null;
             try
             {
                 for (int i = 0, n = targets.length; i < n; i++)
                 {
-                    tcComp = (TCComponent) targets[i];
-                    // Same check as the GMS command minus its Cls0, smlb0, icm0 and Lbr0 types, so
-                    // objects of those types are rejected here.
-                    if(!tcComp.isTypeOf("Folder") &&
-                        !tcComp.isTypeOf("Item") &&
-                        !tcComp.isTypeOf("ItemRevision") && 
-                        !tcComp.isTypeOf("Form") &&
-                        !tcComp.isTypeOf("Dataset") &&
-                        !tcComp.isTypeOf("CCObject") &&
-                        !tcComp.isTypeOf("StructureContext") &&
-                        !(tcComp instanceof TCComponentCfgAttachmentLine) &&
-                        !tcComp.isTypeOf("RoutePath") &&
-                        !tcComp.isTypeOf("Allocation"))
+                    InterfaceAIFComponent target = targets[i];
+                    if (!isExportable(target))
                     {
-                        // The message is the rejected component's class type, a space, then the
-                        // errorTypePDX text.
-                        msgBox = new MessageBox(frame, tcComp.getClassType() + " " +
+                        // The message is the rejected component's class type, or the Java class
+                        // name if it is not a TCComponent, a space, then the errorTypePDX text.
+                        String typeName = target instanceof TCComponent
+                            ? ((TCComponent) target).getClassType()
+                            : target.getClass().getName();
+                        msgBox = new MessageBox(frame, typeName + " " +
                                                 registry.getString("errorTypePDX"),
                                                 registry.getString("remoteExportNoSelection.TITLE"),
                                                 1);
@@ -67,7 +59,7 @@
                         msgBox.setVisible(true);
                         return;
                     }
-                    selArr[i] = (InterfaceAIFComponent) tcComp;
+                    selArr[i] = target;
                 }
                 // Set only after all targets passed.
                 setRunnable(new RemoteExportGmsDialog(frame, selArr, true, true));
@@ -89,4 +81,25 @@
             msgBox.setVisible(true);
         }
     }
+
+    // Same check as the GMS command minus its Cls0, smlb0, icm0 and Lbr0 types, so objects of
+    // those types are rejected here. So is any target that is not a TCComponent.
+    private static boolean isExportable(InterfaceAIFComponent target) throws TCException
+    {
+        if (!(target instanceof TCComponent))
+        {
+            return false;
+        }
+        TCComponent tcComp = (TCComponent) target;
+        return tcComp.isTypeOf("Folder") ||
+            tcComp.isTypeOf("Item") ||
+            tcComp.isTypeOf("ItemRevision") ||
+            tcComp.isTypeOf("Form") ||
+            tcComp.isTypeOf("Dataset") ||
+            tcComp.isTypeOf("CCObject") ||
+            tcComp.isTypeOf("StructureContext") ||
+            tcComp instanceof TCComponentCfgAttachmentLine ||
+            tcComp.isTypeOf("RoutePath") ||
+            tcComp.isTypeOf("Allocation");
+    }
 }
